The check-in country list shows a letter card above the first country of each letter, but the card scrolls away with that country, so partway through a long letter nothing says where you are. Letters also repeat when countries sharing one are not adjacent or differ in case.

Keep the current letter visible at the top while its countries scroll. Show each letter once, as a capital, with all its countries beneath it in input order, even if that moves a country in unordered input. The letter card should no longer belong to the first country's tagged section, and tapping it must select nothing.

The list puts its letter card inside the row of the first country in each group. `CountryListHeaderItem` emits a spacer, an `AppCard` with the first character, and the clickable name, all in one `Column` and therefore in one lazy item. When that item leaves the viewport, the letter leaves with it. Anyone in the middle of a letter with many countries sees only names until the next group begins.

The second weakness is how a group is recognised. `addCountryItems` compares `currentCountryName.take(1)` with `previousCountryName.take(1)` for each row and its predecessor. That is a test for a change of letter between neighbours, not a grouping. It yields one card per letter only when countries sharing a letter are adjacent in the input and their capitalisation is consistent. The comment above the comparison admits that a letter can get a second header.

Two small inputs show the effect. For "Austria", "Belgium", "Albania", the present code shows a card A with Austria, a card B with Belgium, and then a second card A with Albania. For "Iceland", "india", the two first characters are "I" and "i", which are not equal, so the list shows a card I and a separate card i. Both results look like mistakes to the person choosing a country.

Both problems have the same cause: a letter is a by-product of a row rather than something the list knows about. I therefore want an explicit section, holding a letter and its countries, and I want the lazy list to be emitted section by section. Once a letter is an item of its own, Compose can pin it with `stickyHeader`, which does precisely what is needed, including pushing the old letter out when the next one arrives.

To build the sections I use `groupBy` on the capitalised first character of the name. The resulting map keeps its keys in the order in which they first appear, and each group keeps its elements in input order. For ordered input with consistent capitalisation, the visible sequence of countries is therefore the same as today. For "Austria", "Belgium", "Albania", the result is A with Austria and Albania, then B with Belgium. For "Iceland", "india", it is a single I with both names beneath it.

I considered sorting the countries as well, but I decide against it. The entry point's documentation already says that `countryListData` should be ordered by name, and the correct order of country names depends on the locale, which the caller is better placed to know. Grouping needs no such decision. The documentation still asks for ordered input, but its reason changes: order now determines the sequence of sections and rows, not whether a letter repeats.

Another option would be to keep the neighbour comparison and draw a floating letter over the list from the first visible index. That would need scroll state, an overlay and a second calculation of the letter, and it would leave the repeated cards in place. `stickyHeader` is simpler and is part of the foundation library that the file already uses. In some versions of that library it is marked experimental, so `addCountryItems` opts in to `ExperimentalFoundationApi`. The opt-in stays on that one private function and does not spread to callers.

The spacer needs care. Today it sits above the card inside the same `Column`. If it became part of the pinned header, the letter would hang `dimension16` below the top edge, with names passing through the gap above it. I make the spacer a separate item before each header, so the order on screen remains gap, card, names, while only the card is pinned. Each country row still has its `AppDivider` after it.

Pinning also creates a situation that could not occur before: a country row can lie directly beneath the card. In Compose, a tap on an element without pointer input can reach a sibling drawn below it, so a tap on the letter could select a hidden country. The header's `Column` therefore gets an empty `pointerInput`, which makes it the hit target and keeps the tap from the row below. It consumes no events, so a drag that starts on the letter can still scroll the list.

There is one visual assumption to check. The card has to be opaque for the pinned letter to be readable over passing names. `AppCard` probably draws a solid container colour, as cards usually do, but this should be confirmed in both light and dark themes. I do not want to choose a background colour here, because that decision belongs to the shared theme components.

With the letter in its own item, the name row inside `CountryListHeaderItem` duplicates `CountryListItem` exactly, apart from a comment. I drop that copy and let every country go through `CountryListItem`. The comment explaining that `onSelect` runs before `onDismiss` moves there, since that order still matters. The header function then needs only the tag prefix and the letter, so I rename it `CountryListLetterItem`.

The automation tags keep their text, but the nesting changes. The `_country_section` tag used to enclose the letter card together with the first country of a letter, and now it encloses only a country row. The `_letter` card stands beside the rows instead of inside one. A UI test that looks for the letter as a descendant of the section would have to change, whereas one that looks up either tag directly should still find it.

A few edge cases remain as they are. A null or empty name gives an empty letter, so those countries share a section with an empty card, just as the present header shows an empty card for such a name. An empty list yields no sections and therefore no items. I still read the state value inside `addCountryItems`, so a narrowed list rebuilds the sections. I also add no keys, because two entries could probably share a name, and a duplicate key makes a lazy list throw. Content types are worth adding, though, since gaps, letters and countries now have different layouts and Compose can reuse each kind separately.

Tests should pin down the grouping first: "Austria", "Belgium", "Albania" must show exactly two letter cards, with Albania directly after Austria, and "Iceland", "india" must show one card reading I. A Compose test should scroll into a section taller than the viewport and check that its letter is still displayed. It should then tap that pinned letter and verify that neither `onSelect` nor `onDismiss` is called. A last test should tap a country that comes first under its letter and one that does not, and expect `onSelect` with that country followed by `onDismiss(false)` in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of check-in countries: typing in the search field narrows a remembered
- * state copy of the input list, and the LazyColumn rebuilds from that state. Each row shows a
- * country name, and a row also gets a letter card when its first letter differs from the row
- * before. Tapping a name passes its CheckinPair to onSelect and then calls onDismiss with false.
+ * state copy of the input list, and the LazyColumn rebuilds from that state. The countries are
+ * grouped into one section per first letter, and the letter card of a section stays pinned to the
+ * top while its countries scroll. Tapping a name passes its CheckinPair to onSelect and then calls
+ * onDismiss with false.
  */
 package com.garneren.mobile.android.checkin_ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.ImeAction
 
 import com.garneren.mobile.android.checkin_api.newcheckin.external.checkingroups.entity.CheckinPair
@@ -35,8 +38,9 @@
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 
 /**
- * Entry point; countryListData should already be ordered by name, because letter grouping only
- * compares each row with its neighbour.
+ * Entry point; countryListData should already be ordered by name, because the letter sections
+ * appear in the order in which their letters first occur, and the countries of a section keep
+ * their input order. Unordered input still gets only one section per letter.
  */
 @Composable
 fun CheckinCountryList(
@@ -72,6 +76,33 @@
     }
 }
 
+/**
+ * One block of the list: a capital letter and the countries whose name starts with it. The letter
+ * is empty for countries that have an empty or null name.
+ */
+private class CountrySection(
+    val letter: String,
+    val countries: List<CheckinPair>
+)
+
+/**
+ * Kinds of items in the LazyColumn, so that Compose reuses a layout only for items of its kind.
+ */
+private enum class CountryListContentType {
+    GAP,
+    LETTER,
+    COUNTRY
+}
+
+/**
+ * Groups the countries by first letter, ignoring case. groupBy keeps the order of first occurrence
+ * for the letters and the input order within each letter.
+ */
+private fun List<CheckinPair>.toCountrySections(): List<CountrySection> {
+    return groupBy { checkinPair -> checkinPair.name.orEmpty().take(1).uppercase() }
+        .map { (letter, countries) -> CountrySection(letter, countries) }
+}
+
 private fun MutableState<List<CheckinPair>>.getCountryListValue(): List<CheckinPair> {
     return value
 }
@@ -98,60 +129,52 @@
 }
 
 /**
- * Reading the state value here means a new value set by filterCountries rebuilds the items; items
- * are keyed by position, with no key or content type.
- */
+ * Reading the state value here means a new value set by filterCountries rebuilds the sections.
+ * Each section is a gap, a pinned letter and its countries; items are keyed by position, because
+ * country names are not guaranteed to be unique.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.addCountryItems(
     countryList: MutableState<List<CheckinPair>>,
     automationTag: String,
     onSelect: (CheckinPair) -> Unit,
     onDismiss: (Boolean) -> Unit,
 ) {
-    val list = countryList.getCountryListValue()
-    items(
-        count = list.size,
-        key = null,
-        contentType = { null }
-    ) { index ->
-        val country = list[index]
-        // A header with the first letter starts each new letter group
-        if (index == 0) {
-            CountryListHeaderItem(automationTag, country, onSelect, onDismiss)
-        } else {
-            val currentCountryName = country.name.orEmpty()
-            val previousCountryName = countryList.getCountryListValue()[index - 1].name.orEmpty()
-
-            // Compares first characters case-sensitively; for "Austria", "Belgium", "Brazil" the
-            // rows get a header for A, a header for B, then a plain Brazil row. If names with the
-            // same first letter are not next to each other, that letter gets a second header.
-            if (currentCountryName.take(1) == previousCountryName.take(1)) {
-                CountryListItem(automationTag, country, onSelect, onDismiss)
-            } else {
-                CountryListHeaderItem(automationTag, country, onSelect, onDismiss)
-            }
-        }
-        AppDivider()
-    }
-}
-
-/**
- * A name row preceded by a spacer and a card showing the name's first character; an empty or null
- * name gives an empty card.
+    val sections = countryList.getCountryListValue().toCountrySections()
+    sections.forEach { section ->
+        // The gap is an item of its own, so it scrolls away and only the letter card is pinned.
+        item(contentType = CountryListContentType.GAP) {
+            Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
+        }
+        stickyHeader(contentType = CountryListContentType.LETTER) {
+            CountryListLetterItem(automationTag, section.letter)
+        }
+        items(
+            count = section.countries.size,
+            key = null,
+            contentType = { CountryListContentType.COUNTRY }
+        ) { index ->
+            CountryListItem(automationTag, section.countries[index], onSelect, onDismiss)
+            AppDivider()
+        }
+    }
+}
+
+/**
+ * The card with the letter of a section, pinned above the countries of that section; an empty
+ * letter gives an empty card.
  */
 @Composable
-private fun CountryListHeaderItem(
-    automationTag: String,
-    country: CheckinPair,
-    onSelect: (CheckinPair) -> Unit,
-    onDismiss: (Boolean) -> Unit
+private fun CountryListLetterItem(
+    automationTag: String,
+    letter: String
 ) {
     Column(
         modifier = Modifier
-            .automationTag("${automationTag}_country_section")
             .fillMaxWidth()
+            // While pinned, the card covers country rows; this keeps taps on it from reaching them.
+            .pointerInput(Unit) {}
     ) {
-        Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
-
         AppCard(
             modifier = Modifier
                 .automationTag("${automationTag}_letter")
@@ -160,10 +183,28 @@
                 modifier = Modifier
                     .padding(AeroPaddings.padding16)
                     .fillMaxWidth(),
-                text = country.name.orEmpty().take(1),
+                text = letter,
                 type = AeroTextType.Body.MD.Medium
             )
         }
+    }
+}
+
+/**
+ * A clickable row with the name of one country, used for every country of a section.
+ */
+@Composable
+private fun CountryListItem(
+    automationTag: String,
+    country: CheckinPair,
+    onSelect: (CheckinPair) -> Unit,
+    onDismiss: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .automationTag("${automationTag}_country_section")
+            .fillMaxWidth()
+    ) {
 
         AppText(
             modifier = Modifier
@@ -181,35 +222,3 @@
         )
     }
 }
-
-/**
- * Same clickable name row as the header item, without the spacer or letter card, used when the
- * first letter matches the previous row.
- */
-@Composable
-private fun CountryListItem(
-    automationTag: String,
-    country: CheckinPair,
-    onSelect: (CheckinPair) -> Unit,
-    onDismiss: (Boolean) -> Unit
-) {
-    Column(
-        modifier = Modifier
-            .automationTag("${automationTag}_country_section")
-            .fillMaxWidth()
-    ) {
-
-        AppText(
-            modifier = Modifier
-                .automationTag("${automationTag}_country")
-                .padding(AeroPaddings.padding16)
-                .fillMaxWidth()
-                .clickableDebounce {
-                    onSelect(country)
-                    onDismiss(false)
-                },
-            text = country.name.orEmpty(),
-            type = AeroTextType.Body.MD.Medium
-        )
-    }
-}
